Under Robolectric the device clock does not move by itself. While the example loops, the main-thread work the SDK posts with a delay never runs. The keepalive alarm also never comes due unless it was scheduled for "now". The example should let simulated Android time follow real time, so that delayed work and the keepalive alarm happen on schedule within the wait.

On each pass, actAsAndroid calls idle() on the main looper's shadow and then sleeps 50 ms on the test thread. Later in the same pass it fires the next scheduled alarm, but only when alarm.triggerAtTime is at or below SystemClock.elapsedRealtime(). Under Robolectric, SystemClock is a fake clock. It advances only when a looper is idled for some duration or when the test sets it. idle() runs only tasks that are already due and does not move the clock, and Thread.sleep does not touch it either. So the elapsed-realtime value stays at whatever it was when the activity was set up, however many passes the loop makes.

This causes two failures. Any message the SDK posts to the main thread with a delay never becomes due, so idle() never runs it. Any alarm scheduled ahead of the current time never satisfies the trigger-time check. Suppose the SDK sets its keepalive alarm 10 seconds ahead. Today it is never fired, even after the full 30 seconds of real time. The loop waits for CMD_ALIVE_SUCC, which depends on that alarm, so it times out. With simulated time tracking real time, the alarm is fired on the first pass that starts roughly 10 seconds later, and the keepalive can then report success well inside the deadline.

The fix moves the main looper's clock forward by the real time that has passed since the previous pass. idleFor(long, TimeUnit) on the looper shadow does this, and it also runs every task that becomes due along the way, so it replaces the idle() call. To know the elapsed time, the App instance keeps the wall-clock time of the previous pass in a new field. It is zero before the first pass, and that first pass advances by nothing, so it behaves exactly like idle() does today. If the wall clock ever steps backwards, the difference is clamped at zero, because the clock cannot be moved back.

I prefer this to two alternatives. SystemClock.setCurrentTimeMillis alone would move the clock but leave delayed looper tasks unrun. A fixed 50 ms step per pass would let simulated time lag real time whenever a pass spends longer building activities or services. The loop's deadline is measured in real milliseconds, so simulated time should follow the same clock. The alarm check after the tunnel bookkeeping stays as it is. It now compares against a clock that actually advances, and its comment about the elapsed-realtime clock is still accurate. The comment over the old idle() call is reworded, because the call now also advances time.

The only new dependency is TimeUnit, imported next to the other java.util.concurrent import. A check of this behaviour would schedule an alarm some seconds ahead and confirm that repeated passes fire it once that much real time has elapsed. It would also confirm that a first pass fires nothing that is not already due.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lanrira.sdk.KeepAliveService;
 import lanrira.sdk.OpenVpnService;
@@ -141,12 +142,24 @@
 			System.out.println("state " + vpn.getVPNConnState());
 		}
 
+		/**
+		 * The wall-clock time at which the previous pass began, so that each pass can move
+		 * Robolectric's clock on by the real time since then. Zero before the first pass.
+		 */
+		private long lastPass;
+
 		/** Starts the activities and services that the SDK asked for, and fires a due alarm. */
 		private void actAsAndroid(Activity activity) throws InterruptedException {
 			Application app = RuntimeEnvironment.getApplication();
-			// Runs work posted to the main thread, such as listener calls and dialogs, before
-			// looking at anything that work started.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric's clock stands still on its own, so neither delayed main-thread work nor
+			// the keepalive alarm would ever come due. Each pass moves it on by the real time since
+			// the previous pass (nothing on the first pass, and never backwards) and runs the work
+			// posted to the main thread, such as listener calls and dialogs, that is then due,
+			// before looking at anything that work started.
+			long now = System.currentTimeMillis();
+			long elapsed = lastPass == 0 ? 0 : Math.max(now - lastPass, 0);
+			lastPass = now;
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
 			// Only one started activity is taken per pass, and any activity other than
 			// VpnServiceActivity is dropped.
 			Intent started = shadowOf(activity).getNextStartedActivity();
